Tracking sent through a view model is lost when the view model is cleared before the call has finished. Screen views, events and errors all run in the scope that clearing cancels, so whatever is reported last, just before a screen goes away, may never arrive, and nothing signals the loss. Every screen view, event and error handed to the view model should be sent, whether it is cleared while the call is pending or was already cleared. All other coroutines must still stop on clearing, and callers should not have to change anything.

All three send methods, `sendScreenTracking`, `sendEventTracking` and `sendErrorTracking`, do their work inside `mainScope.launch`. `mainScope` is built on `viewModelJob`, and `onCleared` calls `mainScope.cancel()` and then `ioScope.cancel()`. Both calls reach the same job, so every tracking coroutine that has not finished by then is cancelled. The comment in `sendScreenTracking` even says so: any call still pending when the ViewModel is cleared is dropped.

That rule suits work that feeds a screen, because its result has no use once the screen is gone. It does not suit tracking. A tracking call has no result for the screen, and its value lies in reaching the tracking manager. The moment before clearing is also when a closing event or a final error is likely to be reported, so the loss falls on specific data and would skew whatever is computed from it.

Take `sendEventTracking(bundle)` followed by `onCleared()` in the same turn of the main thread. If `appDispatchers.main` queues its work, the launched block has not started when `mainScope.cancel()` runs, so `trackEvent(bundle)` is never called. If the dispatcher starts the block immediately, `trackEvent` begins, but it is interrupted at its next cancellable suspension point, assuming it suspends at all. With the tracking coroutine under a different job, the first case calls `trackEvent(bundle)` once when the queue reaches it, and the second case runs to its end.

A second example is `sendErrorTracking(error, "42")` made after `onCleared()`. Today `mainScope` already has a cancelled job, so the launched block never runs and error "42" disappears silently. With a tracking scope that clearing does not touch, `trackError(error, "42")` is called. This is a visible change of behaviour, and I want it: the base activity reports errors through this method, and an error that surfaces while a screen is being torn down is still worth recording.

So I give tracking its own scope, `trackingScope`, on the same `appDispatchers.main` but with a separate `SupervisorJob`. Keeping the dispatcher means tracking calls still start on the main thread and still enter that dispatcher in the order they are made. Keeping a supervisor means one failing call does not cancel the others. An exception thrown by the tracking manager is also treated as it is now, since neither scope installs an exception handler.

The obvious alternative is to keep `mainScope` and wrap each call in `NonCancellable`. That protects a block only once it has started, so the queued case above would still lose the event. Removing `mainScope.cancel()` is worse, because `mainScope` and `ioScope` are public and the many view models that extend this class probably rely on them stopping. `GlobalScope` would also outlive clearing, but it would discard the injected dispatcher unless that were passed on every call, and it would tie these calls to nothing this class owns.

I also considered closing the tracking scope in `onCleared` by completing its job, which lets running children finish. A late call would then depend on timing: with nothing pending the job completes at once and the late call is refused, while a pending call could keep the job open and let it through. I prefer a single rule, which is that a tracking call is always launched. Leaving the scope open costs very little, because a `SupervisorJob` with no children holds no thread and can be collected together with the ViewModel.

Outliving the ViewModel does raise a question of memory. If the coroutine read the `trackingManager` property inside its block, it would capture the whole ViewModel and keep it reachable until a slow call ended. I therefore go through a small private helper, `launchTracking`, which copies the manager into a local before launching. The coroutine then holds only the manager and the data being sent. The helper also keeps the choice of scope in one place, so a future send method cannot easily end up on the cancelled scope by mistake.

The public signatures stay exactly as they are, so the activity and the subclasses compile unchanged. Several comments have to follow the behaviour, though. The note above `viewModelJob` speaks of "both scopes", which becomes ambiguous once there are three. The note in `onCleared` says that nothing launched here outlives it, which stops being true. The remark about dropped calls has to go, and each send method should state that its call survives clearing.

A test should use a queueing test dispatcher for `appDispatchers.main` and clear the ViewModel through its store. For each of the three methods it sends first, clears next, then runs the queue and expects exactly one call on the tracking manager with the same arguments. One more case sends after clearing and expects the same result. A last case launches a coroutine in `mainScope` and another in `ioScope`, and checks that clearing still cancels both.

@@ -41,20 +41,28 @@
      */
     val trackingManager: TrackingManager = trackingManagerUtils.createInstance()
     /**
-     * One SupervisorJob backs both scopes, so a failing child does not cancel its siblings or the
-     * other scope.
+     * One SupervisorJob backs mainScope and ioScope, so a failing child does not cancel its
+     * siblings or the other scope.
      */
     private val viewModelJob = SupervisorJob()
     val mainScope = CoroutineScope(appDispatchers.main + viewModelJob)
     val ioScope = CoroutineScope(appDispatchers.io + viewModelJob)
 
     /**
+     * Scope of the tracking calls. It has its own SupervisorJob, so cancelling viewModelJob in
+     * onCleared does not drop the calls that are still pending. It is never cancelled: each call
+     * ends by itself, and a failing one does not affect the others.
+     */
+    private val trackingScope = CoroutineScope(appDispatchers.main + SupervisorJob())
+
+    /**
      * Method call when the ViewModels is reset
      */
     override fun onCleared() {
         super.onCleared()
-        // Both scopes share viewModelJob, so cancelling either one stops every coroutine started
-        // from this ViewModel. Nothing launched here outlives onCleared.
+        // mainScope and ioScope share viewModelJob, so cancelling either one stops every coroutine
+        // started in them. trackingScope is left running on purpose: the last tracking calls of a
+        // screen can be made just before this point and must still be sent.
         mainScope.cancel()
         ioScope.cancel()
     }
@@ -163,26 +171,44 @@
     }
 
     /**
-     * Send screen view tracking
+     * Send screen view tracking, even if the ViewModel is cleared in the meantime
+     *
      * @param bundle the tracking data to send
      */
     fun sendScreenTracking(bundle: TrackingBundle) {
-        // Tracking calls are fire-and-forget on the main scope. Any call still pending when the
-        // ViewModel is cleared is dropped.
-        mainScope.launch {
-            trackingManager.trackScreenView(bundle)
+        launchTracking { it.trackScreenView(bundle) }
+    }
+
+    /**
+     * Send event tracking, even if the ViewModel is cleared in the meantime
+     *
+     * @param bundle the tracking data to send
+     */
+    fun sendEventTracking(bundle: TrackingBundle) {
+        launchTracking { it.trackEvent(bundle) }
+    }
+
+    /**
+     * Send error tracking, even if the ViewModel is cleared in the meantime
+     *
+     * @param error the error to send
+     * @param contentId the id of the content concerned by the error
+     */
+    fun sendErrorTracking(error: OcsError, contentId: String) {
+        launchTracking { it.trackError(error, contentId) }
+    }
+
+    /**
+     * Launch a fire-and-forget tracking call that is not cancelled with the ViewModel
+     *
+     * @param call the call to make on the tracking manager
+     */
+    private fun launchTracking(call: suspend (TrackingManager) -> Unit) {
+        // The manager is read before launching, so the coroutine holds a reference to it and not
+        // to the whole ViewModel, which may be cleared before the call ends.
+        val manager = trackingManager
+        trackingScope.launch {
+            call(manager)
         }
     }
-
-    fun sendEventTracking(bundle: TrackingBundle) {
-        mainScope.launch {
-            trackingManager.trackEvent(bundle)
-        }
-    }
-
-    fun sendErrorTracking(error: OcsError, contentId: String) {
-        mainScope.launch {
-            trackingManager.trackError(error, contentId)
-        }
-    }
 }
